Tapping a friend-message row starts the chat screen every single time. A quick double tap on one row, or two fast taps on two different rows, starts several chat screens stacked on top of each other. Each one later returns to the list with a result, so the list handles the result more than once. Taps that land while the list is already closing also start a chat. A burst of taps should open exactly one chat. Taps on a list that is finishing should be ignored. The extras sent to the chat must stay exactly as they are.

Right now `openChat` does no checking at all. It builds an `Intent` for `FriendMessageActivity`, fills it with the five extras taken from the current `message`, and calls `owner.activity.startActivityForResult(intent, 1)`. The click listener installed in the constructor calls `holder.openChat()` on every click. So the number of chat launches is exactly the number of clicks Android delivers. Android delivers a second click easily: it only needs a second tap before the new activity has covered the list, and that window is plenty long on a slow device.

This cannot be fixed inside the chat screen. Each launch is a separate `startActivityForResult` with request code 1, so each chat instance returns its own result. `GameLFriendMessageActivity.onActivityResult` then runs once per launch. The user has to press back through duplicate chat screens, and the list processes the same "message read" result repeatedly. The problem is also not tied to one row. Taps on two neighbouring rows in quick succession start two chats with different senders, and the second one covers the first.

The natural place for the fix is `openChat`. Every launch goes through it, and it is the only code that knows a chat is about to start. I want it to check first whether a launch is allowed and silently return when it is not. I will move the intent construction into a small private helper that takes the message. That keeps `openChat` readable. The extras and their keys ("friend_name", "friend_id", "from_Nick_Name", "from_User_Name", "from_Phone_Num_MD5") and their values stay as they are, because `FriendMessageActivity` reads them. The request code stays 1, because the list's `onActivityResult` keys on it.

For the check I considered a per-holder flag that is set on launch and cleared later. Nothing in this class learns when the chat returns, though. Clearing the flag in `bind` would depend on the list refreshing, which this holder does not control. A flag that never clears would make the row dead after one use. A time window avoids both problems. I remember when the last chat was started and ignore taps that arrive within `OPEN_CHAT_INTERVAL_MS`, 800 milliseconds, of it. That is long enough to absorb a double tap or a finger bounce, and short enough that a user coming back from a chat never notices it.

The timestamp has to be static, shared by every holder. A per-holder timestamp would stop the double tap on one row but still let taps on two different rows start two chats. Those holders are different objects, often recycled rows. A static field keeps working across the adapter's own holder reuse. It also survives the list activity being recreated. That is harmless, because the window is under a second.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock or time zone cannot produce a negative gap that blocks taps, or a huge gap that lets a burst through. The field starts at 0, meaning "never launched". I handle that case explicitly as allowed, so the very first tap never depends on how long the device has been up.

The second condition is the owning activity. I read `owner.activity` into a local `Activity`. That assignment is safe: the existing code already passes it to `new Intent(..., FriendMessageActivity.class)` and calls `startActivityForResult` on it, so it is an `Activity` or a subclass. If `isFinishing()` is true, I return without launching. A tap that arrives as the list is closing would otherwise start a chat whose result has nowhere useful to go. This needs `android.app.Activity` and `android.os.SystemClock` as new imports, both from the platform.

I record the timestamp only when a launch really happens, just before `startActivityForResult`. A tap rejected because the activity is finishing does not start a new window. Rejected taps inside the window do not extend it either, so steady hammering cannot lock the list out indefinitely. The window is measured from the last real launch.

Example one: a double tap on one row 300 ms apart. Today both taps reach `startActivityForResult`, two chat screens stack up, and `onActivityResult` with request code 1 later runs twice. With the new lines, the first tap passes because `lastOpenChatTime` is 0. The launch time T is recorded and the chat starts. The second tap computes an elapsed time of 300, which is below 800, so `openChat` returns and exactly one chat is open.

Example two: a tap on row A, then on row B 200 ms later. Today B's chat opens on top of A's. Now only A's chat opens, because the shared timestamp rejects B's tap. If the user returns from A and taps B at T plus 5000, the elapsed time is 5000, at least 800, and B's chat opens with B's extras. This works because the helper still reads the `message` set by the most recent `bind`.

Apart from this, nothing changes for callers. The constructor and `bind` are untouched. `ViewHolderClickListener` still calls `openChat()` with the same signature and package-private access. The intent carries the same extras, and the request code is unchanged. I will extend the class header comment and the comment in `openChat` to say that repeated taps are ignored, because the current comments describe every tap as opening a chat.

A test should control the clock; Robolectric's controllable clock works for that. It should pin down four things. A second `openChat` within 799 ms starts no activity. At exactly 800 ms it does start one, since the comparison is `>=`. Two holders share the window. A finishing activity starts nothing and leaves the timestamp untouched. It should also check that the started intent still carries the five extras with the bound message's values and request code 1.

@@ -3,12 +3,16 @@
  * up the row's views and installs a ViewHolderClickListener. bind then swaps in a new
  * FriendMessage and refreshes the avatar, name, HTML content, time and unread badge. openChat
  * starts FriendMessageActivity for a result with request code 1, which
- * GameLFriendMessageActivity.onActivityResult handles.
+ * GameLFriendMessageActivity.onActivityResult handles. Taps that come within
+ * OPEN_CHAT_INTERVAL_MS of the last launch, on this row or any other, and taps made while the
+ * activity is finishing are ignored, so a burst of taps opens a single chat.
  */
 package com.qihoo.gamehome.activity.lookmessage.lfriendmsg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 import com.qihoo.gamehome.ui.UpdateIconImageView;
 
 public class FriendMessageViewHolder {
+	// Taps that arrive within this many milliseconds of the last chat launch are ignored.
+	static final long OPEN_CHAT_INTERVAL_MS = 800;
+	// Shared by every row, so quick taps on two different rows still start only one chat.
+	// 0 means no chat has been started yet.
+	private static long lastOpenChatTime = 0;
+
 	public View itemView;
 	final FriendMessageAdapter owner;
 	
@@ -57,14 +67,39 @@
 	
 	final void openChat() {
 		// Reads the message set by the most recent bind, so a recycled row opens the chat of the
-		// item it currently shows.
+		// item it currently shows. Repeated taps inside the launch window are dropped, so each
+		// burst of taps starts only one chat and returns only one result.
+		if (!canOpenChat()) {
+			return;
+		}
+		Intent intent = buildChatIntent(message);
+		// Only a real launch starts a new window; rejected taps do not extend it.
+		lastOpenChatTime = SystemClock.elapsedRealtime();
+		owner.activity.startActivityForResult(intent, 1);
+	}
+
+	private boolean canOpenChat() {
+		Activity activity = owner.activity;
+		if (activity.isFinishing()) {
+			// The list is closing; a chat started now would have nowhere to return its result.
+			return false;
+		}
+		if (lastOpenChatTime <= 0) {
+			return true;
+		}
+		// elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock taps.
+		long elapsed = SystemClock.elapsedRealtime() - lastOpenChatTime;
+		return elapsed >= OPEN_CHAT_INTERVAL_MS;
+	}
+
+	private Intent buildChatIntent(FriendMessage target) {
 		Intent intent = new Intent(owner.activity, FriendMessageActivity.class);
-		intent.putExtra("friend_name", message.name2);
-		intent.putExtra("friend_id", message.fromId);
-		intent.putExtra("from_Nick_Name", message.nickName);
-		intent.putExtra("from_User_Name", message.fromUserName);
-		intent.putExtra("from_Phone_Num_MD5", message.fromPhone);
-		owner.activity.startActivityForResult(intent, 1);
+		intent.putExtra("friend_name", target.name2);
+		intent.putExtra("friend_id", target.fromId);
+		intent.putExtra("from_Nick_Name", target.nickName);
+		intent.putExtra("from_User_Name", target.fromUserName);
+		intent.putExtra("from_Phone_Num_MD5", target.fromPhone);
+		return intent;
 	}
 	
 	public void bind(int position, Bitmap image, Object data) {
